After a reader drags a selection handle, the selection and dictionary popups return by themselves after a fixed half second. The host cannot lengthen that wait or turn the return off, so readers who adjust a selection in several steps get popups over the text they are working on. The wait also ignores later events: popups can reappear in the middle of a new drag, or after they were dismissed.

Let the host choose the delay or disable the return, with changes also applying to a wait already running. A new drag or a dismissal should call off a pending return. The default stays half a second.

The return of the popups after a handle drag is decided entirely in onMovementEnds. It posts an anonymous lambda with a literal 500, and when the lambda runs it asks areAnyPopupsShown and, if nothing is visible, calls showPopups with a null anchor, a true note button flag and whatever getSelectedText returns at that moment. The number is buried in the call, so no caller has a say in it.

The literal is only half of the problem. Because the lambda is created inline and no reference to it is kept, nothing can take it back out of the handler's queue. Once a drag has ended, the callback will run, whatever the reader does in the next half second. The only protection is the visibility check, and that check answers a different question: it prevents showing popups twice, not showing them at a bad time.

Take a reader who fine-tunes a selection. A drag ends at 0 ms, the next one starts at 300 ms and ends at 1200 ms. Under the present lines the first callback runs at 500 ms, in the middle of the second drag. onMovementStarts has just put the popups away, so areAnyPopupsShown is false and showPopups is called while the finger is still moving. With the new lines the second onMovementStarts removes the waiting callback at 300 ms, and the only return is the one queued at 1200 ms, due at 1700 ms.

The second case is dismissal. A drag ends at 0 ms and hideAllPopups is called at 200 ms. Today the callback still runs at 500 ms, finds nothing visible precisely because the popups were dismissed, and asks for them again. TextSelectionActionListener calls hideAllPopups, so a quick tap on an action could plausibly fall inside that window. With the cancellation in hideAllPopups, nothing is left to run at 500 ms.

A configurable delay makes both cases more pressing, which is why I treat them as one piece of work. If a host picks 2000 ms, the window in which a stale callback can misfire is four times as long. Offering the setting without cancellation would hand the host a knob that makes the popups less predictable the further it is turned.

For the setting itself I want a single value in milliseconds, with a negative value meaning that the popups stay away. A separate on/off flag beside the delay is the obvious alternative, but then there are two pieces of state to keep consistent and no extra expressiveness. The named constants DEFAULT_POPUP_RESHOW_DELAY_MS and POPUP_RESHOW_DISABLED keep call sites readable, and the getter lets a host that switches the return off for a while put the earlier value back. The setter folds every negative number into the disabled constant, so the getter has only one way of saying off.

The negative case needs an explicit test before posting. Handler.postDelayed treats a delay below zero as zero, so passing the value straight through would turn "never" into "immediately", the opposite of what was asked. Zero itself stays a legal setting: the callback is posted without a wait and runs on a later turn of the looper, which is still after onMovementEnds has returned.

To be able to cancel, the callback has to be one object held in a field, since removeCallbacks matches on the Runnable instance. I make it a method reference to reshowPopups, which contains the same visibility check and the same showPopups arguments as the lambda does now. The anchor is still null and the text is still read when the callback runs, so a selection that changes during the wait is picked up as before.

I also keep a boolean that says whether a return is waiting. It exists for the setter: when the host changes the delay in the middle of a wait, the new value should apply to that wait and not only to the next drag. If the drag ended at 0 ms and the delay becomes 2000 at 100 ms, the wait starts again and the popups are due at 2100 ms; if it becomes negative, the wait is simply called off. Asking the handler directly would be neater, but hasCallbacks is public only from API level 29, and I do not know that the app can assume that level.

The flag must not outlive the callback, so reshowPopups clears it first and cancelPopupReshow clears it along with the queue entry. Otherwise a later call to the setter would believe a wait was still running and bring up popups with no drag behind them. For the same reason, enabling the return after a drag has already finished with it disabled does nothing until the next drag ends. That is the less surprising reading, because the host can always show the popups explicitly.

Scheduling goes through a cancel first, so at most one return is ever queued. If onMovementEnds arrives twice without a start between the two, the wait counts from the later one. Today both callbacks run, and the second normally finds the popups visible and does nothing; collapsing them into one gives the reader a single return, half a second after the last report by default.

In hideAllPopups the cancellation belongs before the check that both popups exist, not inside it. A waiting return can create popups, as the true flag passed to showPopups is there to do, so a dismissal that finds one of them missing must still stop it. The hiding itself and its condition stay where they are. SelectionHandlePopupController reaches its parent's hideSelectionViews, which probably ends in this same method, so it should benefit without changes of its own; that is worth confirming, along with whether any subclass hides the popups right after a drag while relying on the timer to bring them back.

Existing callers keep compiling, since no signature changes, and with the default in place an undisturbed drag behaves as it does now: it ends, 500 ms pass, and the popups return if none is visible. The class comment states the half second as a fixed fact, so it has to mention that the wait can be changed, disabled or called off. The threading is also as before, because the same handler does the posting.

Tests should drive the looper's clock by hand instead of sleeping. I would pin down that nothing is shown at 499 ms and the return happens at 500 ms by default, that a drag started at 300 ms suppresses the first return, and that hideAllPopups at 200 ms suppresses it even when one popup does not exist. Then the setting: a negative delay never shows anything, a change from 500 to 2000 during a wait moves the return, and switching to a negative value during a wait cancels it. A last case should call the setter after a return has already run and check that nothing new is queued.

@@ -3,8 +3,10 @@
  * what is selected. A selection is either a live content selection or an existing highlight, and
  * each setter clears the other. Popups are looked up or inflated from view stubs on demand.
  * hideAllPopups drops both references, so the next show initialises them again. During a drag the
- * popups are hidden, and half a second after the drag ends they are shown again if nothing is
- * visible. getDefaultAnchor and initSelectionView are protected and return null or do nothing
+ * popups are hidden, and some time after the drag ends they are shown again if nothing is
+ * visible. The wait is half a second unless setPopupReshowDelay changes it or turns the re-show
+ * off. A new drag or a call to hideAllPopups calls off a re-show that is still waiting.
+ * getDefaultAnchor and initSelectionView are protected and return null or do nothing
  * here, so showing popups without an explicit anchor only logs an error unless they are
  * overridden.
  */
@@ -28,6 +30,17 @@
 
 public class TextSelectionPopupController implements TextSelectionView.OnSelectionMoveListener {
 
+    /**
+     * Wait in milliseconds between the end of a handle drag and the re-show of the popups, unless
+     * setPopupReshowDelay says otherwise.
+     */
+    public static final long DEFAULT_POPUP_RESHOW_DELAY_MS = 500;
+
+    /**
+     * Passed to setPopupReshowDelay to leave the popups hidden after a drag.
+     */
+    public static final long POPUP_RESHOW_DISABLED = -1;
+
     private static final String LOG_TAG = TextSelectionPopupController.class.getSimpleName();
 
     private TextSelectionPopup selectionPopup;
@@ -46,6 +59,21 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Read when a drag ends. A negative value means the popups stay hidden after a drag.
+     */
+    private long popupReshowDelayMs = DEFAULT_POPUP_RESHOW_DELAY_MS;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable popupReshow = this::reshowPopups;
+
+    /**
+     * True from the end of a drag until its re-show runs or is called off.
+     */
+    private boolean isPopupReshowPending;
 
     /**
      * A new selection discards any highlight being edited, so getSelectedText and showPopups treat
@@ -107,6 +135,8 @@
 
     @Override
     public void onMovementStarts() {
+        // A re-show still waiting from the previous drag would cover the text being selected now.
+        cancelPopupReshow();
         // Calls show with no anchor on the selection popup, as hideAllPopups does before hiding
         // it, and hides the dictionary popup while the handles move.
         if (selectionPopup != null) {
@@ -119,13 +149,32 @@
 
     @Override
     public void onMovementEnds() {
-        // After 500 ms the popups are re-shown with a null anchor if none is visible. The
-        // showNoteButton argument of true re-initialises a selection popup that was dropped.
-        handler.postDelayed(()->{
-            if (!areAnyPopupsShown()) {
-                showPopups(null, true, getSelectedText());
-            }
-        }, 500);
+        schedulePopupReshow();
+    }
+
+    private void schedulePopupReshow() {
+        // Starts the wait afresh, so at most one re-show is queued. postDelayed treats a negative
+        // delay as zero, hence the explicit check.
+        cancelPopupReshow();
+        if (popupReshowDelayMs < 0) {
+            return;
+        }
+        isPopupReshowPending = true;
+        handler.postDelayed(popupReshow, popupReshowDelayMs);
+    }
+
+    private void cancelPopupReshow() {
+        handler.removeCallbacks(popupReshow);
+        isPopupReshowPending = false;
+    }
+
+    private void reshowPopups() {
+        // The popups are re-shown with a null anchor if none is visible. The showNoteButton
+        // argument of true re-initialises a selection popup that was dropped.
+        isPopupReshowPending = false;
+        if (!areAnyPopupsShown()) {
+            showPopups(null, true, getSelectedText());
+        }
     }
 
     public String getSelectedText() {
@@ -236,7 +285,10 @@
     }
 
     public boolean hideAllPopups() {
-        // Acts only when both popups exist. If either is null, nothing is hidden, no highlight is
+        // A waiting re-show is called off even when there is nothing to hide, since it could
+        // create the popups again after they were dismissed.
+        cancelPopupReshow();
+        // Hides only when both popups exist. If either is null, nothing is hidden, no highlight is
         // deselected and false is returned.
         if (selectionPopup != null && dictionaryPopup != null) {
             selectionPopup.show(null);
@@ -267,6 +319,25 @@
         hideAllPopups();
     }
 
+    /**
+     * Sets how many milliseconds after the end of a handle drag the popups come back. Any negative
+     * value, such as POPUP_RESHOW_DISABLED, keeps them hidden until they are shown explicitly. If
+     * a re-show is already waiting, its wait starts again with the new delay or is called off.
+     */
+    public void setPopupReshowDelay(long delayMs) {
+        popupReshowDelayMs = delayMs < 0 ? POPUP_RESHOW_DISABLED : delayMs;
+        if (isPopupReshowPending) {
+            schedulePopupReshow();
+        }
+    }
+
+    /**
+     * @return The delay in milliseconds, or POPUP_RESHOW_DISABLED when the re-show is off
+     */
+    public long getPopupReshowDelay() {
+        return popupReshowDelayMs;
+    }
+
     public void setIsDemoMode(final boolean isDemoMode) {
         this.isDemoMode = isDemoMode;
     }
